Moving the selected event forward or backward is refused whenever the chosen date lies on or past one of the event's limits, even when there is plenty of room to move. The user only gets the error message and has to guess the limit by trial.

An event should be movable right up to its limits, and a date exactly on a limit should be accepted. A date past a limit should take the event to the nearest time allowed and tell the user where it ended up. The existing error message should remain for cases where no move is possible.

Both shift methods already try to be helpful about limits. They work out the move the user asks for, cut it down to what the earliest start, the latest start and the end limit permit, and only then decide whether to apply it. The intent, which the method comments also state, is to move the event towards the chosen date within its limits.

The decision that follows defeats this. All three comparisons are strict: the latest start must be greater than the new start, the end limit greater than the new end, and the earliest start less than the new start. A move that has just been cut down to a limit lands exactly on that limit, so one of the comparisons is always an equality and fails. The limiting arithmetic therefore never produces an accepted move. It only turns a date past the limit into a refusal.

Take an event from 10:00 to 11:00 with an earliest start of 08:00, a latest start of 14:00 and an end limit of 16:00. The user shifts it forward and picks 15:00. The wanted move is five hours, the start allows four and the end allows five, so the offset becomes four hours. The check then asks whether 14:00 is later than 14:00, which is false, and the user sees the error while the event stays at 10:00. With the new rule the same input puts the event at 14:00 to 15:00 and a notice names both the chosen time and the one reached.

Backward behaves the same way. With the same event the user picks 08:30 as the end, which means a start of 07:30 and a move of minus two and a half hours. The earliest start cuts that to minus two hours, and then 08:00 is not less than 08:00, so the move is refused. Under the new rule the event runs from 08:00 to 09:00, and the notice reports 09:00, because in this direction the user is choosing an end.

Picking exactly 14:00 in the forward case fails today for the same reason, although nothing has to be cut down at all. That becomes an ordinary accepted move with no notice, since the wanted and the applied offsets are equal. A date well inside the range, such as 12:00, gives a two-hour offset under both rules and the same 12:00 to 13:00 result.

The smallest repair would be to loosen the strict comparisons in both methods. I do not want to stop there, because an event already sitting on its latest start would then pass the check with an offset of zero, be marked as modified and appear to have moved. So the acceptance rule has two parts: the new start may not lie before the earliest start, and an offset of zero counts only when zero is what the user asked for. If the event is at its limit and the user asks for more, the existing error message still appears, which is right because nothing can move.

The upper limits need no separate test in that rule. The offset is first raised to the earliest start and then lowered to the smaller of the two upper bounds, so it can never exceed them. If the limits contradict each other and the upper bound falls before the earliest start, the upper bound wins and the check on the earliest start refuses the move. That is also how such an event is treated today.

An event can also start out beyond its limits. If its start is one hour past the latest start and the user asks for a later date, the nearest allowed time is one hour back, and the event goes there. Today this is a refusal. I think pulling it into range is consistent with the rule of going to the nearest allowed time, and the notice keeps it from being a surprise.

The two methods carry the same arithmetic with different variable names and a different order of steps, which makes it easy to repair one and miss the other. I put the limiting, the acceptance rule and the actual move into small private methods that both use. What remains in each public method is what really differs: which end of the event the dialog starts from, how the wanted move is measured, and which texts are used. I considered folding both into one method with a flag, but the list of text arguments would read worse than the little that stays duplicated.

The private methods take the selection state instead of the event itself. The existing code reads every limit through selectedBusiness, so this keeps to calls that are already made in the same way and needs no assumption about the declared type of that field. The move reads the duration before it touches the start calendar, as the present code does, because the duration may well be derived from the start and end. It also keeps setting the calendars in place, which is how the event is updated today.

One oddity I leave alone on purpose. The upper bound for the event's end comes from getMinEnd, while the value of getMaxEnd is fetched into span and never used in the calculation. The names suggest the other way round, but which one holds the intended limit still has to be checked against the event class, and swapping them would change which moves are allowed for a different reason. I keep getMinEnd as the bound and drop only the unused fetches.

The branch on the index map also stays. When the map is null, an accepted move notifies the project, repaints and returns; otherwise control carries on to the error message. The new notice belongs inside the returning branch, after the project has been told and the table repainted, so the event is already in its new place when the dialog opens. The refusal path keeps its texts, and it keeps notifying the project even though nothing moved.

The notice needs wording of its own, because an error text about a failed move would be wrong for a move that succeeded. I write it as a plain information message and format both dates with the same pattern that each method already uses for its error. If that pattern prints only days, two times on the same day would read alike, which is worth a look when trying it out. The public signatures do not change, so AppContext, which holds one of these tables and hands it out through getTradeTable, is not affected.

A test should pin the offsets rather than the dialogs. With the event above, a wanted move of five hours should give four and be accepted, four should give four, two should give two, and minus two and a half should give minus two. With the event already at 14:00, a wanted hour should give zero and be refused, while a wanted zero should be accepted. A last case with an earliest start after the latest start should always be refused, and after any accepted move the end should equal the new start plus the old duration.

@@ -290,41 +290,30 @@
   }
 
   /**
-   * Moves the selected event towards the date of a date dialog, within the event's start and
-   * end limits; shows a message when the move is not possible
+   * Moves the selected event so that it starts on the date of a date dialog. A date past the
+   * event's start and end limits moves it to the nearest time allowed and tells the user so;
+   * shows an error message when the move is not possible
    */
   public void shiftEventForward (AppContext context)
   {
     Project2 results = context.getController();
     SelectionState2 selectState = (SelectionState2) context.getMainView().getSelection();
     Calendar calendar = selectState.selectedBusiness.getStart();
-    Calendar finishCalendar = selectState.selectedBusiness.getEnd();
     DateTimeDialog dialog;
     int[] iy = Element4.getIndexMap();
-    Calendar minStart = selectState.selectedBusiness.getMinStart(),
-    span = selectState.selectedBusiness.getMaxEnd(),
-    lastStart = selectState.selectedBusiness.getMaxStart(),
-    firstFinish = selectState.selectedBusiness.getMinEnd();
-    long eventDuration, minutesForward, maxOffset, minOffset, offset;
+    long minutesForward, offset;
     dialog = new DateTimeDialog(2, calendar.getTime());
     minutesForward = (dialog.getDate().getTime() - calendar.getTimeInMillis());
-    eventDuration = selectState.selectedBusiness.getDuration();
-    maxOffset = lastStart.getTimeInMillis()-calendar.getTimeInMillis();
-    minOffset = firstFinish.getTimeInMillis()-(calendar.getTimeInMillis()+eventDuration);
-    maxOffset = Math.min(maxOffset, minOffset);
-    minOffset = Math.max(minutesForward, minStart.getTimeInMillis()-calendar.getTimeInMillis());
-    offset = Math.min(minOffset, maxOffset);
-    if (lastStart.getTimeInMillis() > calendar.getTimeInMillis()+offset
-       && firstFinish.getTimeInMillis() > calendar.getTimeInMillis()+offset+eventDuration
-       && minStart.getTimeInMillis() < calendar.getTimeInMillis()+offset)
-    {
-        calendar.setTimeInMillis(calendar.getTimeInMillis()+offset);
-        finishCalendar.setTimeInMillis(calendar.getTimeInMillis()+eventDuration);
-        selectState.selectedBusiness.setModified(true);
+    offset = limitOffset(selectState, minutesForward);
+    if (canShift(selectState, minutesForward, offset))
+    {
+        shiftSelectedEvent(selectState, offset);
         if (iy==null)
         {
         results.itemChanged((Item3) selectState.selectedBusiness);
-        this.repaint(); return;
+        this.repaint();
+        if (offset != minutesForward) showLimitedMove(dialog, calendar, STRINGS[4]);
+        return;
         }
     }
     new JOptionPane();
@@ -336,41 +325,32 @@
   }
 
   /**
-   * Moves the selected event so that it ends near the date of a date dialog, within the
-   * event's start and end limits; shows a message when the move is not possible
+   * Moves the selected event so that it ends on the date of a date dialog. A date past the
+   * event's start and end limits moves it to the nearest time allowed and tells the user so;
+   * shows an error message when the move is not possible
    */
   public void shiftEventBackward (AppContext context)
   {
     Project2 results = context.getController();
     SelectionState2 selectState = (SelectionState2) context.getMainView().getSelection();
-    Calendar calendar = selectState.selectedBusiness.getEnd(), finishCalendar,
-      origStartCalendar = selectState.selectedBusiness.getStart(),
-      minStart = selectState.selectedBusiness.getMinStart(),
-      span = selectState.selectedBusiness.getMaxEnd(),
-      lastStart = selectState.selectedBusiness.getMaxStart();
+    Calendar calendar = selectState.selectedBusiness.getEnd(),
+      origStartCalendar = selectState.selectedBusiness.getStart();
     int[] iy = Element4.getIndexMap();
-    Calendar minEnd = selectState.selectedBusiness.getMinEnd();
-    long eventDuration, minutesBackward, maxOffset, offset, i, j;
+    long eventDuration, minutesBackward, offset;
     DateTimeDialog dialog = new DateTimeDialog(2, calendar.getTime());
     eventDuration = selectState.selectedBusiness.getDuration();
-    finishCalendar = Calendar.getInstance();
-    finishCalendar.setTimeInMillis(dialog.getDate().getTime()-eventDuration);
-    minutesBackward = (finishCalendar.getTimeInMillis() - origStartCalendar.getTimeInMillis());
-    i = lastStart.getTimeInMillis()-origStartCalendar.getTimeInMillis();
-    j = minEnd.getTimeInMillis()-(origStartCalendar.getTimeInMillis()+eventDuration);
-    maxOffset = Math.max(minutesBackward, minStart.getTimeInMillis()-origStartCalendar.getTimeInMillis());
-    offset = Math.min(maxOffset, Math.min(i, j));
-    if ((lastStart.getTimeInMillis() > origStartCalendar.getTimeInMillis()+offset)
-       && (minEnd.getTimeInMillis() > origStartCalendar.getTimeInMillis()+offset+eventDuration)
-       && minStart.getTimeInMillis() < origStartCalendar.getTimeInMillis()+offset)
-    {
-      origStartCalendar.setTimeInMillis(origStartCalendar.getTimeInMillis()+offset);
-      calendar.setTimeInMillis(origStartCalendar.getTimeInMillis()+eventDuration);
-      selectState.selectedBusiness.setModified(true);
+    // the dialog gives the wanted end, the move is measured on the start
+    minutesBackward = (dialog.getDate().getTime()-eventDuration) - origStartCalendar.getTimeInMillis();
+    offset = limitOffset(selectState, minutesBackward);
+    if (canShift(selectState, minutesBackward, offset))
+    {
+      shiftSelectedEvent(selectState, offset);
     if (iy==null)
     {
       results.itemChanged((Item3) selectState.selectedBusiness);
-      this.repaint(); return;
+      this.repaint();
+      if (offset != minutesBackward) showLimitedMove(dialog, calendar, STRINGS[7]);
+      return;
     }
     }
     new JOptionPane();
@@ -379,6 +359,66 @@
                                   "", STRINGS[10], JOptionPane.ERROR_MESSAGE);
     results.itemChanged((Item3) selectState.selectedBusiness);
     this.repaint();
+  }
+
+  /**
+   * Cuts a wanted move of the selected event down to what its start and end limits allow.
+   * The limits themselves can be reached; if they contradict each other the upper ones win.
+   * @param selectState holds the event to move
+   * @param wanted the move that would reach the chosen date, in milliseconds
+   * @return the wanted move, or the nearest one within the limits
+   */
+  private long limitOffset (SelectionState2 selectState, long wanted)
+  {
+    long start = selectState.selectedBusiness.getStart().getTimeInMillis();
+    long finish = start+selectState.selectedBusiness.getDuration();
+    long minOffset = selectState.selectedBusiness.getMinStart().getTimeInMillis()-start;
+    long maxOffset = Math.min(selectState.selectedBusiness.getMaxStart().getTimeInMillis()-start,
+      selectState.selectedBusiness.getMinEnd().getTimeInMillis()-finish);
+    return Math.min(Math.max(wanted, minOffset), maxOffset);
+  }
+
+  /**
+   * Tells whether a move can be carried out. It can not when the event already is as near to
+   * the chosen date as possible, or when its limits leave no valid start.
+   * @param selectState holds the event to move
+   * @param wanted the move that would reach the chosen date, in milliseconds
+   * @param offset the move as returned by limitOffset, so never past the upper limits
+   */
+  private boolean canShift (SelectionState2 selectState, long wanted, long offset)
+  {
+    long start = selectState.selectedBusiness.getStart().getTimeInMillis();
+    if (offset==0 && wanted!=0) return false;
+    return selectState.selectedBusiness.getMinStart().getTimeInMillis() <= start+offset;
+  }
+
+  /**
+   * Moves the selected event by the given number of milliseconds and keeps its duration
+   */
+  private void shiftSelectedEvent (SelectionState2 selectState, long offset)
+  {
+    Calendar start = selectState.selectedBusiness.getStart();
+    Calendar finish = selectState.selectedBusiness.getEnd();
+    // read the duration before the start changes
+    long eventDuration = selectState.selectedBusiness.getDuration();
+    start.setTimeInMillis(start.getTimeInMillis()+offset);
+    finish.setTimeInMillis(start.getTimeInMillis()+eventDuration);
+    selectState.selectedBusiness.setModified(true);
+  }
+
+  /**
+   * Tells the user that the event stopped at one of its limits instead of the chosen date
+   * @param dialog the dialog holding the chosen date
+   * @param reached the start or end that the event has now
+   * @param format the format for both dates
+   */
+  private void showLimitedMove (DateTimeDialog dialog, Calendar reached, String format)
+  {
+    JOptionPane.showMessageDialog(this, "The limits of this event do not allow "+
+                                  DateTimes.formatDate(dialog.getDate(), format) +
+                                  ".\nIt has been moved to the nearest time allowed: " +
+                                  DateTimes.formatDate(reached.getTime(), format),
+                                  "Move limited", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
